When the one-key-listen row is scrolled off screen and comes back without being bound again, its cards can still show the playing state from before it left, even though playback has since paused or moved to another card. The row should show the player's current state as soon as it reappears, and should not redraw when no card's playing state has changed.

The holder registers `mPlayerStatusListener` in `onViewAttachedToWindow` and unregisters it in `onViewDetachedFromWindow`, so it hears nothing from the player while it is detached. Attaching only registers the listener again and never asks what happened in between. A bind does refresh `mLastPlayState`, as its comment says, but a `RecyclerView` can reattach a recently detached row from its view cache without binding it. In that case the `isPlaying` flags and the drawn icons are whatever they were when the row left the screen. A later callback may not repair this either, because a callback that reports the same state as `mLastPlayState` is skipped.

The attach callback is the right place to catch up, because it runs exactly when the listening gap ends. Keeping the listener registered while detached would also close the gap, but it would give up the pairing that limits player reactions to attached holders. I register first and then read the current state, so no change can fall between the two steps. The new helper reads the state from `getCurrentPlayStatus()`, falls back to `STATE_NONE`, stores it in `mLastPlayState` and runs `updatePlayIconState`, which recomputes the flag of each card.

The redraw needs a condition, because an ordinary attach follows a bind that has probably just computed the same flags, and a full redraw there would be wasted. Comparing the player state with `mLastPlayState` is tempting but wrong, since the playing card can change while the state stays the same. I therefore take the `isPlaying` values before and after the update and call `notifyDataSetChanged` only when the two lists differ. If no module is bound yet, both lists are null and nothing is redrawn.

Take three cards with flags false, true, false when the row detaches. If playback pauses while the row is away, today it returns with the second card still marked as playing; with the sync, the flags become false, false, false and the row redraws. If playback moves to the third card instead, the state is `STATE_PLAYING` both before and after, so a check on the state alone would see no difference. The flags go from false, true, false to false, false, true, and the comparison catches it. If nothing changed, the lists are equal and the adapter is left alone.

The comment on `mLastPlayState` has to mention the attach path, because setup is no longer the only place that refreshes the value outside the listener. A test should detach a bound holder, change the player, attach it again without binding, and check the flags for both the pause and the card switch. It should also check that attaching with an unchanged player triggers no adapter notification. One point still to check is that `updatePlayIconState` tolerates missing metadata at attach time, which it probably does, since a bind can meet the same situation.

@@ -233,6 +233,26 @@
         super.onViewAttachedToWindow()
         // Paired with the removal on detach, so only attached holders react to player changes.
         PlayerService.getInstance().registerPlayerStatusListener(mPlayerStatusListener)
+        // A cached row can be attached again without a new bind, so player changes missed while it
+        // was detached are picked up here.
+        syncPlayIconOnAttach()
+    }
+
+    /**
+     * Brings the playing flags in line with the player's current state and redraws the list only
+     * when at least one card's flag has changed.
+     */
+    private fun syncPlayIconOnAttach() {
+        val flagsBefore = mModuleData?.itemList?.map { it.isPlaying }
+        mLastPlayState = PlayerService.getInstance().getCurrentPlayStatus().value?.state
+            ?: PlaybackStateCompat.STATE_NONE
+        updatePlayIconState(mLastPlayState)
+        val flagsAfter = mModuleData?.itemList?.map { it.isPlaying }
+        // The flags are compared rather than the state, because playback can move from one card to
+        // another while the state stays STATE_PLAYING. Right after a bind they are normally equal.
+        if (flagsBefore != flagsAfter) {
+            mRecyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onViewDetachedFromWindow() {
@@ -241,8 +261,8 @@
     }
 
     /**
-     * Shared by setup and the listener; because setup refreshes it on each bind, a later callback
-     * that reports the same state is skipped.
+     * Shared by setup, the sync on attach and the listener; because it is refreshed on each bind
+     * and each attach, a later callback that reports the same state is skipped.
      */
     var mLastPlayState: Int = PlaybackStateCompat.STATE_NONE
     private val mPlayerStatusListener: IPlayerStatusListener = object : IPlayerStatusListener {
